Interstitials are always shown under the SDK's default placement, so an app that opens them from several spots cannot get per-placement reporting, pacing or capping. Let callers choose an optional placement for the interstitial, changeable between shows on the same object, with a blank name counting as none. If the chosen placement has reached its cap, no show should be attempted, and the callback should get a show error with its own code, distinct from the not-ready one. Callers should also be able to ask beforehand whether the placement is capped. Without a placement, everything behaves as it does now.

Today showAd asks isReady and, on a true answer, calls IronSource.showInterstitial() with no argument. That form of the call leaves the placement to the SDK, which uses the default one. The only parameter showAd receives is adUnitId, and the show branch does not use it, so a caller has no route to say which spot in the app the interstitial belongs to. Any caps or pacing configured for a named placement therefore never apply to shows that go through this class.

IronSource already has what is needed: a showInterstitial variant that takes a placement name, and isInterstitialPlacementCapped for asking whether a placement has used up its allowance. The class just has to hold a name and pass it along. The work is mostly about where the name lives and what happens when the cap is reached.

I consider a constructor argument first and reject it. The init block registers each new object through IronSource.setLevelPlayInterstitialListener(this), so building one object per placement makes the newest one take the SDK events away from the others. One object has to serve several placements, which means the name must be changeable after construction. A nullable property, interstitialPlacement, does that. It starts as null, and LevelPlayAds.kt, which builds the object as InterstitialAdListener(), compiles as before and keeps the default placement.

Another option is a second showAd that takes the placement as an argument. The existing showAd is an override, so code that holds the object by its base type probably calls that one, and it would never reach the new variant. With a property, the existing entry point picks up the choice whoever calls it. The cost is that the name is sticky: it applies to every later show until it is changed, and I say so in the property's comment.

Placement names tend to come from configuration, where an unset entry is often an empty string. The setter turns a blank value into null, so setting "" or "  " means the default placement and never hands the SDK an empty name. Any other value is kept exactly as given, without trimming, because the name has to match what is configured for the app.

The cap check could go into isReady, but I keep it out. That method reports whether the SDK has an ad, and a true answer also promotes the state to READY. A capped placement does not make the loaded ad disappear; the same ad can still be shown under another placement. If isReady returned false in that case, the load path, which probably consults it before requesting an ad, could start a pointless second request. So isReady keeps its behaviour, and its comment gains a sentence saying that the cap is a separate question, answered by isPlacementCapped. That method returns false when no placement is set and otherwise passes on the SDK's answer.

In showAd the ready branch then has three outcomes. With no placement it calls IronSource.showInterstitial() exactly as before. With a capped placement it reports a show error through AdUtils.reportShowError and does not call the SDK's show method. Otherwise it calls showInterstitial with the name. The readiness check comes first and the branch for an ad that is not ready is untouched, so a missing ad still gives code 999999 even when the placement is also capped.

The capped case deserves its own code. A caller that sees 999999 may sensibly load again, while a caller whose placement is capped gains nothing from loading, because an ad is already there. I use 999998, next to the existing value, and expose it as ERROR_PLACEMENT_CAPPED in the companion object so that callers can compare against a name. Whether some other ad type already uses that number for something else still has to be checked. The message includes the placement name, since that is the first thing anyone reading the error wants to know.

Take a ready ad and the placement "level_end". Under the present lines there is no way to express the name, and showAd calls showInterstitial() for the default placement. Under the new lines, if the placement is not capped, the SDK gets showInterstitial("level_end"). If it is capped, the callback gets code 999998 with the message "Interstitial placement level_end is capped", and the ad stays loaded. Setting the placement to "menu" and calling showAd again then tries that same ad under "menu".

A test should pin down the three ready outcomes, and that the capped one makes no show call. It should also check that a not-ready ad with a capped placement still reports 999999, that a blank name behaves like null, and that isPlacementCapped returns false without a placement. The SDK calls are static, so such a test probably needs static mocking. A name the SDK does not know is left to the SDK to resolve, since nothing in this class could validate it.

@@ -23,6 +23,18 @@
 
 class InterstitialAdListener : AdController(), LevelPlayInterstitialListener {
 
+    /**
+     * Placement the interstitial is shown under, or null for the SDK's default placement. The
+     * value applies to every later showAd call until it is changed. A blank name counts as null.
+     *
+     * It is a property and not a constructor argument because the SDK keeps a single interstitial
+     * listener: one instance has to serve all placements of the app.
+     */
+    var interstitialPlacement: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
     init {
         IronSource.setLevelPlayInterstitialListener(this)
     }
@@ -31,6 +43,9 @@
      * Asks the SDK instead of trusting the stored state. A true answer also promotes the state to
      * READY. A false answer leaves the state unchanged, so LOADING stays in place until a load
      * callback arrives.
+     *
+     * The answer is about the loaded ad only. A capped placement does not make the ad unready,
+     * because it can still be shown under another placement; see isPlacementCapped.
      */
     override fun isReady(): Boolean {
         val ready = IronSource.isInterstitialReady()
@@ -50,10 +65,28 @@
     /**
      * Shows only when the SDK reports ready. Otherwise the callback gets a show error with code
      * 999999 and no show is attempted.
+     *
+     * A ready ad is shown under interstitialPlacement when one is set. If that placement is
+     * capped, the callback gets a show error with code ERROR_PLACEMENT_CAPPED, no show is
+     * attempted and the ad stays loaded.
      */
     override fun showAd(adUnitId: String) {
         if (isReady()) {
-            IronSource.showInterstitial()
+            val placement = interstitialPlacement
+            if (placement == null) {
+                IronSource.showInterstitial()
+            } else if (isPlacementCapped()) {
+                listener?.let {
+                    AdUtils.reportShowError(
+                        it,
+                        ERROR_PLACEMENT_CAPPED,
+                        "Interstitial placement $placement is capped",
+                        null
+                    )
+                }
+            } else {
+                IronSource.showInterstitial(placement)
+            }
         } else {
             listener?.let {
                 AdUtils.reportShowError(it, 999999, StringDecoder.decode("", ""), null)
@@ -102,6 +135,15 @@
         }
     }
 
+    /**
+     * Tells whether interstitialPlacement has reached its cap, so callers can skip an offer that
+     * showAd would refuse. Always false when no placement is set.
+     */
+    fun isPlacementCapped(): Boolean {
+        val placement = interstitialPlacement ?: return false
+        return IronSource.isInterstitialPlacementCapped(placement)
+    }
+
     override val adType: String get() {
         return StringDecoder.decode("", "")
     }
@@ -155,6 +197,12 @@
     }
 
     companion object {
+        /**
+         * Show error code for a ready ad whose placement is capped. Loading again does not help;
+         * the ad can be shown under another placement.
+         */
+        const val ERROR_PLACEMENT_CAPPED = 999998
+
         /**
          * Static for Java callers. It only triggers the SDK load, and the result arrives through
          * the registered interstitial listener.
